WeatherCellsBar always claims the full width it is offered, however few cells it holds, and gets no useful width from a parent that sets no limit. That makes it awkward to place beside other views or inside a horizontally scrolling container. Let a screen choose to have the bar only as wide as its row of cells. Bars that do not ask for this must measure as they do today.

onMeasure takes its width straight from View.MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode of the spec. An at-most width is therefore treated like an exact one, and the bar fills all of it. When the mode is UNSPECIFIED the size is commonly 0, so the bar measures 0 wide even though it has cells to show. Nothing in the measurement connects the width to the number of cells.

I add a Boolean property, fitCells, which is false by default. Changing the default outright would be shorter, but the time line seek bar and the weather cells controller already use this view, and their layouts probably count on it spanning the offered width. With the property false, onMeasure evaluates the same getSize expression as now. The setter requests a layout when the value really changes, because the measured width depends on it.

The natural width has to agree with how the row is placed. The class comment says that children start one margin in from the edge, so I count one double_content_margin plus one slot of cellWidth + spacing for each cell. I count every cell, including empty or hidden ones, on the understanding that each still occupies a slot. I add no margin at the far end, so the last slot finishes at the edge of the bar. The direction of the row does not alter the sum. With no cells there is no row, and the natural width is 0. I pass the result through View.resolveSize instead of writing my own switch on the mode, since it already handles all three modes as a view should.

Take four cells with cellWidth 48, spacing 8 and a margin that resolves to 32 pixels. The row needs 32 + 4 * 56 = 256 pixels. For an at-most width of 1000 the present code measures 1000, and with fitCells set the bar measures 256. For an unspecified width with size 0 it measures 0 today and 256 with the option. An at-most width of 200 gives 200 either way, so the row can still be cut off when the parent lacks room. An exact width of 1000 also stays 1000, which means the bar needs a wrapping width in its layout for the option to have a visible effect.

The class comment says that onMeasure takes the full offered width, so it has to mention the new case. Both spacing and cellWidth are read when measurement runs, and spacing is a plain field, so a caller that changes it afterwards still has to request a layout itself. Tests should pin down the three spec modes with fitCells on and off, the empty bar, and a list containing an empty cell, which must count like any other. A right-to-left case should confirm that the last slot ends at the left edge.

@@ -4,7 +4,8 @@
  * then places the children one after another, left-to-right or right-to-left depending on layout
  * direction, starting one margin in from the edge. Children take their layout params from
  * cellWidth when they are created, but onLayout and onMeasure read cellWidth and spacing at the
- * moment they run. onMeasure takes the full offered width and a height of one cell.
+ * moment they run. onMeasure takes a height of one cell and the full offered width, or only the
+ * width of the row of cells when fitCells is set.
  */
 package yo.radar.view
 
@@ -21,6 +22,17 @@
 class WeatherCellsBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     @JvmField
     var spacing: Int
+
+    /**
+     * When true, the bar asks only for the width of its row of cells instead of the full offered
+     * width. An exact width from the parent still wins, and an at-most width is never exceeded.
+     */
+    var fitCells: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     //cell width and height in pixels including padding
     private var cellWidth: Int
@@ -85,8 +97,22 @@
         }
     }
 
+    /**
+     * Width of the row as onLayout places it: the margin at the start edge, then one slot of
+     * cellWidth + spacing per cell. Empty and hidden cells count too, because they keep their slot.
+     */
+    private fun measureCellsWidth(): Int {
+        if (cells.isEmpty()) return 0
+        val margin: Int = resources.getDimensionPixelSize(yo.app.R.dimen.double_content_margin)
+        return margin + cells.size * (cellWidth + spacing)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int = View.MeasureSpec.getSize(widthMeasureSpec)
+        val width: Int = if (fitCells) {
+            View.resolveSize(measureCellsWidth(), widthMeasureSpec)
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
         // The bar is exactly one cell tall, whatever the cells contain.
         var height: Int = cellWidth
         for (cell in cells) {
